Tidy how a lazy chat list entry is drawn, because the logic is harder to follow than its job needs. The change bits pass through three differently named integers, the composer is cast again at nearly every use, and the choice between a plain item and an expandable chunk sits behind a double negation, with group bookkeeping repeated in both branches. It should read as fold, maybe skip, choose, draw. What gets drawn, the group keys, the flags passed on and the skipping rule must all stay exactly as they are.

The method does four small things: it folds change bits into the incoming flags, skips if it can, decides which form the chunk takes, and draws it inside a replaceable group. None of that is complicated, yet the present lines make me work for it. The flags begin as intValue2, are copied to n, then to n2, and each test has to be checked against the right one of the three. The composer is held as Composer and cast to ComposerImpl again for both change checks, in the skip block, and for every group start and end.

The condition is the worst spot. It says not (not collapsed), or not showDetails, and it needs a comment to explain what it reduces to. When a comment exists mainly to simplify a boolean for the reader, the boolean itself should be simplified. The two branches then each open a group, make one drawing call and close the group with the same argument, so the only real differences are the key and the call.

For the flags I want a single mutable local that starts as the caller's value and takes each mark with an or-assignment. The point to check is that the second test now looks at the running value and not at the untouched incoming one. That is safe because the receiver step can only add 4 or 2, and neither bit lies in 0x70. The index slot is therefore zero in the running value exactly when it was zero in what the caller passed.

Take incoming flags of 0x80 with an unchanged receiver and an unchanged index. Today n becomes 0x82 and n2 becomes 0x92, which passes the 0x2DB mask, so the entry is skipped if the composer allows it. With one local the value goes from 0x80 to 0x82 to 0x92 and meets the same test. If the receiver has changed instead, both forms arrive at 0x94, which masks to 0x90, and the entry is drawn.

The nested skip checks can become one condition joined with a logical and. The order matters slightly: getSkipping is asked only after the mask matches, and short-circuiting keeps it that way. The composer cast moves to one place, just after the receiver's null check, so a null receiver is still rejected first. I keep the Composer-typed local for the two drawing calls, since they take it in that form today and there is no reason to touch how those calls resolve. A composer of some other class fails on the cast in any case, because no route through the method avoids casting it except one where an earlier failure such as a bad index gets there first; that ordering is the only thing that shifts, and I don't consider it behaviour anyone relies on.

For the choice, I name the positive case: a chunk is expandable when it is not collapsed and showDetails is true. That is the exact negation of the present condition, and it still reads collapsed first and consults itemState only when the chunk is not collapsed. A chunk with collapsed true and showDetails true gives a plain item under key 1713586333 both before and after. With collapsed false and showDetails true, both give the expandable chunk under 1713586666. With showDetails false, both give the plain item whatever collapsed says.

With the decision held in a local, one group start can select the key and one group end can serve both forms. Keeping the two keys distinct is essential, since they are what lets the composer tell one form from the other when a chunk switches between them. I considered moving each branch into its own private method, but each would hold a single call and need most of the locals passed in, which adds more than it saves. I also thought about merging the two applyFadeIn calls, but they take different modifiers, and that difference is easier to see where each call is made.

The drawing calls keep their arguments, including the constant 8 for the plain item and the bits forwarded from changedFlags for the expandable chunk. The notes on the slots, the mask and the forwarded bits remain true as they stand. Only the comment on the condition needs rewriting, because it describes a reduction the code no longer asks the reader to perform. I also rename the index local, so that the lookup into items and the changedInt check say what they work on.

A test worth having would drive the four combinations of collapsed and showDetails and pin the group key and the drawing call for each, along with one balanced start and end per drawn entry. A second would pin the skip: flags of 0x92 with skipping allowed open no group at all, while 0x94 draws. A third would pass zero in only one of the two slots, to confirm that just that slot is filled in and the caller's marks in the other survive.

@@ -30,49 +30,44 @@
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
         final ComposeReceiver composeReceiver = (ComposeReceiver)o;
-        final int intValue = ((Number)o2).intValue();
+        final int index = ((Number)o2).intValue();
         final Composer composer = (Composer)o3;
-        final int intValue2 = ((Number)o4).intValue();
+        int flags = ((Number)o4).intValue();
         AccountScreens.checkNotNullParameter(composeReceiver, "$this$items");
+        final ComposerImpl composerImpl = (ComposerImpl)composer;
         // Merge the receiver and index change bits into the incoming flags
-        int n = intValue2;
         // Bits 0xE form the receiver's slot; when the caller left them zero, 4 marks a changed
         // receiver and 2 an unchanged one.
-        if ((intValue2 & 0xE) == 0x0) {
-            n = (intValue2 | (((ComposerImpl)composer).changedInstance(composeReceiver) ? 4 : 2));
+        if ((flags & 0xE) == 0x0) {
+            flags |= (composerImpl.changedInstance(composeReceiver) ? 4 : 2);
         }
-        int n2 = n;
         // Bits 0x70 form the index slot in the same way: 32 marks a changed index and 16 an
         // unchanged one.
-        if ((intValue2 & 0x70) == 0x0) {
-            n2 = (n | (((ComposerImpl)composer).changedInt(intValue) ? 32 : 16));
+        if ((flags & 0x70) == 0x0) {
+            flags |= (composerImpl.changedInt(index) ? 32 : 16);
         }
         // The mask 0x2DB with value 0x92 requires the unchanged marks 2 and 16 plus 0x80 in the
         // next slot. For example, flags 0x92 pass, while 0x94, a changed receiver, masks to 0x90
         // and does not.
-        if ((n2 & 0x2DB) == 0x92) {
-            final ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((flags & 0x2DB) == 0x92 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
         // The index comes from the list, so it must lie within items, or get throws.
-        final ChunkItem chunkItem = (ChunkItem)this.items.get(intValue);
-        // The condition reduces to collapsed or not showDetails, which draws a plain item. Only a
-        // chunk that is not collapsed, while showDetails is true, becomes an expandable chunk.
-        if (!(!chunkItem.collapsed) || !this.itemState.showDetails) {
-            ((ComposerImpl)composer).startReplaceableGroup(1713586333);
-            Helpers.ConversationItem(ChatUiSupport.toDisplayModel(chunkItem), new ConsumerAction(this.itemContent, chunkItem, 0), SharedHelpers.applyFadeIn(composeReceiver, this.modifier), composer, 8, 0);
-            ((ComposerImpl)composer).endGroup(false);
-        }
-        else {
-            ((ComposerImpl)composer).startReplaceableGroup(1713586666);
+        final ChunkItem chunkItem = (ChunkItem)this.items.get(index);
+        // Only a chunk that is not collapsed, while showDetails is true, becomes an expandable
+        // chunk. Any other is drawn as a plain item. Each form has its own group key.
+        final boolean expandable = !chunkItem.collapsed && this.itemState.showDetails;
+        composerImpl.startReplaceableGroup(expandable ? 1713586666 : 1713586333);
+        if (expandable) {
             // Forwards the caller's bits 0x70 and 0x380 from changedFlags, plus a constant 0x8,
             // and drops the rest.
             AppUtilsKt.ExpandableChunk(chunkItem, this.itemContent, this.headerContent, SharedHelpers.applyFadeIn(composeReceiver, ModifierCompanion.INSTANCE), composer, this.changedFlags & 0x70 | 0x8 | (this.changedFlags & 0x380), 0);
-            ((ComposerImpl)composer).endGroup(false);
         }
+        else {
+            Helpers.ConversationItem(ChatUiSupport.toDisplayModel(chunkItem), new ConsumerAction(this.itemContent, chunkItem, 0), SharedHelpers.applyFadeIn(composeReceiver, this.modifier), composer, 8, 0);
+        }
+        composerImpl.endGroup(false);
         return Unit.INSTANCE;
     }
 }
